When a lock badge shows the wrong icon or seems to refresh at the wrong moment, logcat offers nothing to explain it. LockCorner says nothing about the access state it received, the time it evaluated promos against, why it picked the open or closed icon, or whether a refresh is pending, fired or was cancelled on stop. We want debug output that lets a developer follow one badge from input to result, even with several on screen. It should be silent unless debug logging is turned on for the LockCorner tag, and badge behaviour must stay the same.

The result of updateView depends on four things: the locked flag, the promos, the expiry time and the clock. It turns them into a visibility, an icon and possibly a delayed call to itself, and it reports none of this. Someone who sees a closed lock where an open one is expected cannot tell whether the promos never arrived, whether they arrived and isPromoAvailableForTime returned false, or whether the question was asked for an unexpected time.

The reference time is the least obvious input. It is the later of now and expiryTime, so the promos can be evaluated for a moment that lies in the future. The delay from getNextChangeDelayForTime is computed for that same reference time, but delay counts from the real present. While expiryTime is still ahead, a refresh that fires asks the promos about exactly the same moment again. That may well be intended, and I do not want to alter it here, but it is the sort of behaviour that is hard to recognise without output.

Take now as 1000 and expiryTime as 5000, with promos that are available at 5000 and, for illustration, a next-change delay of 500. Today the badge shows the open icon, sleeps for 500 and runs again at about 1500 with the reference still at 5000, all in silence. With the new output, the first pass reports icon=open, now=1000, reference=5000 with the remark that it comes from expiryTime and is 4000 ms ahead, and nextChangeDelay=500. The second pass reports now=1500 and 3500 ms ahead with the same reference, so the repetition is plain to see.

The other simple case is a LOCK stream type with a null expiry at now 1000. The setter leaves promos null, so the icon is closed and nothing is scheduled. The output then reads hasPromos=false, reference=1000 marked as now, and nextChangeDelay=null. That separates a badge that never had promos from one whose promos are not available at the reference time, although both show the same closed icon today.

To report these values truthfully I have to log the ones the view actually used. Reading the clock or querying the promos a second time just for the message could give a different answer from the one that set the icon. I therefore keep the clock reading in now, the availability in promoAvailable and the delay in nextChangeDelay, and let both the view code and the message read them. Each promos method is still called once per pass, availability first and delay second, so the result for the user does not change.

Logging only inside updateView would not be enough, because every trigger ends there and the lines would look alike. I want setStreamType and setChannelAccess to say what they received, the coroutine to say when its delay has elapsed, and the ON_START and ON_STOP hooks to announce themselves. Passing a reason into updateView would be the alternative, but that function is public and the reason would only serve the log. A separate line before each call gives the same information and leaves the signature alone.

In the two setters I log the simple class name of the incoming state rather than the state itself. A PROMOS value carries its promos, and printing it whole could produce a very long line. The message comes after the fields are assigned, so locked and hasPromos show what the setter concluded from that state, which is what a reader wants to compare with the class name.

The volume of output needs care. The live item and the replay item layouts each hold a LockCorner, so a screen probably has many of them, and every setter call produces two lines. I put the check in one small helper based on Log.isLoggable with LOG_TAG, whose level is INFO by default, so nothing is written until somebody raises it for that tag. The helper is inline and takes a lambda, which means the strings are not built either while logging is off. It also prefixes each line with the identity hash of the view, because interleaved lines from several badges would otherwise be useless.

In stopProgress the message has to come before the cancel, since afterwards the job is no longer active and the answer would always be false. Checking refreshJob?.isActive against true covers both a job that was never created and one that has already been cancelled by a pass that scheduled nothing new. In both cases the line says that no refresh was pending.

A test should pin down that the behaviour is untouched: a reference of 5000 for now 1000 and expiry 5000, the same icon choice, and no scheduling when the delay is null. It is also worth checking that no debug line appears at the default log level, and that with debug enabled a stop during a pending refresh reports true.

@@ -71,24 +71,43 @@
 
         // The reference time is the later of now and expiryTime, e.g. now 1000 and expiry 5000
         // gives 5000, now 6000 gives 6000, and a null expiry gives now.
-        val currentTime = TimeProvider.currentTimeMillis
+        val now = TimeProvider.currentTimeMillis
+        val currentTime = now
             .let { if (expiryTime == null || it > expiryTime!!) it else expiryTime!! }
 
         // When not locked the view is gone, but the icon and the timer are still computed.
         visibility = if (locked) View.VISIBLE else View.GONE
 
+        val promoAvailable = promos?.isPromoAvailableForTime(currentTime) == true
         with(binding) {
             channelLockImage.setImageResource(
-                if (promos?.isPromoAvailableForTime(currentTime) == true) R.drawable.ic_lock_open
+                if (promoAvailable) R.drawable.ic_lock_open
                 else R.drawable.ic_lock
             )
         }
 
+        val nextChangeDelay = promos?.getNextChangeDelayForTime(currentTime)
+
+        // While expiryTime is ahead of now, the reference time stands still between refreshes, so
+        // the message tells which of the two was used.
+        logDebug {
+            val source =
+                if (currentTime == now) "now"
+                else "expiryTime, ${currentTime - now} ms ahead"
+            "updateView: locked=$locked, " +
+                "icon=${if (promoAvailable) "open" else "closed"}, " +
+                "hasPromos=${promos != null}, " +
+                "now=$now, " +
+                "reference=$currentTime ($source), " +
+                "nextChangeDelay=$nextChangeDelay"
+        }
+
         // A null delay schedules nothing, which ends the refresh loop; the coroutine runs on Main
         // so updateView touches views on the UI thread.
-        promos?.getNextChangeDelayForTime(currentTime)?.also { nextDelay ->
+        nextChangeDelay?.also { nextDelay ->
             refreshJob = CoroutineScope(Dispatchers.Main).launch {
                 delay(nextDelay)
+                logDebug { "scheduled refresh fires, delay was $nextDelay" }
                 updateView()
             }
         }
@@ -103,6 +122,12 @@
             else -> null
         }
         this.expiryTime = expiryTime
+        logDebug {
+            "setStreamType: streamType=${streamType.javaClass.simpleName}, " +
+                "locked=$locked, " +
+                "hasPromos=${promos != null}, " +
+                "expiryTime=$expiryTime"
+        }
         updateView()
     }
 
@@ -114,6 +139,12 @@
             else -> null
         }
         this.expiryTime = expiryTime
+        logDebug {
+            "setChannelAccess: channelAccess=${channelAccess.javaClass.simpleName}, " +
+                "locked=$locked, " +
+                "hasPromos=${promos != null}, " +
+                "expiryTime=$expiryTime"
+        }
         updateView()
     }
 
@@ -122,12 +153,27 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun refreshData() {
+        logDebug { "ON_START: restarting the refresh chain" }
         updateView()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stopProgress() {
+        // Logged before cancelling, afterwards the job is never active.
+        logDebug { "ON_STOP: refresh was pending=${refreshJob?.isActive == true}" }
         refreshJob?.cancel()
+    }
+
+    /**
+     * Writes a debug line, prefixed with the identity of this view because several badges can be on
+     * screen at once. Off by default; enable it with `adb shell setprop log.tag.LockCorner DEBUG`.
+     * The message is only built when it is written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val viewId = Integer.toHexString(System.identityHashCode(this))
+            Log.d(LOG_TAG, "[$viewId] ${message()}")
+        }
     }
 
     companion object {
